Upgrade steps load a column, call a few setters on it and then have to bring the database into line. Once a setter has run, the column no longer knows what it looked like before, so every step must keep its own copy of the old values. Let a column say which parts of its definition (data type, size, decimals, nullability, default value, ordinal position) now differ from their starting state, and what each was. Callers should also be able to accept the current state as the new starting point, or go back. Names outside the definition are refused. Key handling and the stored XML stay as they are.

The six definition setters all do the same thing today: each writes its value straight over the attribute that holds it. setSize puts the number into column_size, setNullable puts the flag into nullable, and so on. The previous value is gone the moment the call returns, and nothing on the object notes that anything happened.

That matters because of how these objects are used. Upgrade code sets the size of a port column, gives a host column a default of "NULL" or turns nullability off, and at least one step compares getSize() with 10 by hand. To know whether there is any work to do, or to name the old value in an error, a step has to read everything beforehand and carry it along itself.

Take a column whose column_size is "10". Under the present lines, setSize(50) leaves "50" in the attribute and there is no way to ask the object about the 10. Under the new lines getSize() still reads the same attribute, but getChangedAttributes() contains column_size and getOriginalValue("column_size") gives "10". isDefinitionChanged() is true until the change is accepted or reverted.

The mechanism is a map from attribute name to the value held before the first alteration. Each setter calls recordOriginalValue just before its existing write, and that method stores the current text only when the map has no entry for the name yet. A second setSize(100) therefore does not overwrite the remembered "10" with "50". The writes themselves stay exactly as they are, including the int and boolean forms of setAttribute, so the values that end up in the element do not change.

I decide whether something counts as changed at the moment of asking, by comparing the remembered text with the current text, rather than by the mere presence of a map entry. The case that settles this is setSize(50) followed by setSize(10) on the same column: an entry exists, but the definition is back where it began and a step that alters the table would do pointless work. With a live comparison getChangedAttributes() is empty again.

Null needs care, because an attribute that is not set is a legitimate starting state. A column without a default probably has no default_value at all, and setDefaultValue("NULL") then moves it from null to the text "NULL". That is a real change of the stored definition and is reported as one, with null as the original value. It is also why recording tests containsKey and not a null result from get; otherwise a second setter call would mistake the first new value for the original.

One alternative is to copy all six values when the column is created and compare against that copy later. It would leave the setters alone and would also notice writes made directly on the element. But it makes every column in a catalogue carry a full copy, although most columns are only ever read. The setters are already the narrow place through which callers alter a definition, so recording there costs an empty map and nothing more until somebody actually changes something.

Another alternative is to override setAttribute and record inside it. That looks tidier, but it would most likely also catch the writes that fill a column in the first place, so a freshly loaded column would claim to be altered. It would also have to cover each parameter type that the setters use. An explicit call in six setters is easier to read and says plainly which attributes belong to the definition.

I deliberately leave the primary key flag and the foreign key out. They are constraints of the table, normally altered by statements of their own, and the code that loads a table probably sets them on a column after it has been built. Tracking them would make untouched columns look modified. The class comment says so, and getOriginalValue rejects any name outside the six with an IllegalArgumentException, so that a caller asking for primary_key does not receive the current value in the belief that it is the old one. That is also the exception type validateElement already declares for an unsuitable element.

For a definition attribute that no setter has touched, getOriginalValue returns the current value, since that is what it started as. Callers can then fetch the old size without first checking whether it changed. The list of six names serves two purposes: it is the check for that method, and it fixes the order in which changed attributes are reported, so the result does not depend on the order of setter calls or on map iteration.

Accepting and reverting are the two natural ends of a change. acceptDefinitionChanges empties the map, after which the current values are the starting point; an upgrade step calls it once the database has followed. revertDefinitionChanges writes every remembered text back and then empties the map. It passes a null string for an attribute that was absent, which is the same kind of argument setDefaultValue can already hand to setAttribute. I expect that to clear the attribute, but it has to be confirmed in the superclass.

The record belongs to the Java object, not to the element beneath it. Nothing is written into the XML, so saved metadata keeps its form and a column read back from it starts clean. The other side of this is that a second wrapper around the same element knows nothing of changes made through the first. Whether a table hands out the same column object each time still has to be checked; until then a step should keep the reference it modified. Writes that go past the setters are not recorded either, and the class comment limits the promise accordingly.

Existing callers need no adjustment. The setters keep their signatures, setJdbcType still fails on a null type because it calls getName() on it, and setOrdinalPosition still takes the text it is given. The platform subclass for MySQL inherits the tracking. If its constructor happens to use one of the six setters, its columns would start with a recorded change, and accepting at the end of that constructor would be the remedy; that is worth a look.

Tests should pin down a fresh column reporting nothing, one change giving the right name and old value, two successive changes keeping the first old value, and a return to the old value reporting nothing. Beyond that I want the absent default going to "NULL", the fixed reporting order when setters run in reverse, accept followed by a further change, revert restoring both a text and an absent attribute, and the refusal of primary_key. A check that the returned collection cannot be modified rounds it off.

@@ -11,22 +11,50 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
 /**
  * Default implementation of the <code>ColumnMetaData</code> interface.
+ * <p>
+ * A column remembers the values its definition had before the setters of this class altered it. The
+ * definition consists of the data type, the size, the decimals, the nullability, the default value and
+ * the ordinal position. Columns start out unchanged, because the constructors do not go through these
+ * setters.
+ * <p>
+ * The primary key flag and the foreign key are constraints of the table and are not part of the
+ * definition. Alterations made directly to the underlying element are not noticed. What is remembered
+ * belongs to this object only and is never written to the element.
  * 
  * @see ColumnMetaData
  */
 public class DefaultColumnMetaData extends AbstractElement implements ColumnMetaData {
     
+    /** The attributes which make up the definition of a column, in the order in which changes are reported */
+    private static final List<String> DEFINITION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "data_type",
+            "column_size",
+            "decimals",
+            "nullable",
+            "default_value",
+            "ordinal_position"));
+    
     /** The table which contains this column */
     private TableMetaData table;
+    
+    /**
+     * The values which definition attributes had before they were first altered, by attribute name.
+     * A <code>null</code> value means that the attribute was not set.
+     */
+    private final Map<String, String> originalValues = new HashMap<String, String>();
     
     /**
      * Creates a new instance of this column having values specified in <code>columnResultSet</code> obtained from a database.
@@ -137,6 +165,7 @@
      * Sets the data type of this column.
      */
     public void setJdbcType(JdbcType jdbcType) {
+        recordOriginalValue("data_type");
         setAttribute("data_type", jdbcType.getName());
     }
     
@@ -152,6 +181,7 @@
      * Sets the size of this column.
      */
     public void setSize(int size) {
+        recordOriginalValue("column_size");
         setAttribute("column_size", size);
     }
     
@@ -167,6 +197,7 @@
      * Sets the number of decimal digits of this column.
      */
     public void setDecimals(int decimals) {
+        recordOriginalValue("decimals");
         setAttribute("decimals", decimals);
     }
     
@@ -183,6 +214,7 @@
      */
     @Override
     public void setNullable(boolean nullable) {
+        recordOriginalValue("nullable");
         setAttribute("nullable", nullable);
     }
     
@@ -198,6 +230,7 @@
      * Sets the default value of this column.
      */
     public void setDefaultValue(String defaultValue) {
+        recordOriginalValue("default_value");
         setAttribute("default_value", defaultValue);
     }
     
@@ -215,6 +248,7 @@
     public void setOrdinalPosition(String ordinalPosition) {
         // The value is stored as given, while getOrdinalPosition reads it as an int, so it should
         // be numeric text.
+        recordOriginalValue("ordinal_position");
         setAttribute("ordinal_position", ordinalPosition);
     }
     
@@ -332,6 +366,110 @@
 	}
 
     /**
+     * Returns <code>true</code> if at least one part of the definition of this column differs from its
+     * original value.
+     *
+     * @return <code>true</code> if the definition of this column has changed
+     * @see #getChangedAttributes()
+     */
+    public boolean isDefinitionChanged() {
+        return !getChangedAttributes().isEmpty();
+    }
+    
+    /**
+     * Returns the names of the definition attributes whose current value differs from the original one.
+     * An attribute which was altered and then set back to its original value is not included.
+     * <p>
+     * The possible names are <code>data_type</code>, <code>column_size</code>, <code>decimals</code>,
+     * <code>nullable</code>, <code>default_value</code> and <code>ordinal_position</code>. They are
+     * always returned in this order.
+     *
+     * @return A read-only collection of attribute names, empty if nothing has changed
+     */
+    public Collection<String> getChangedAttributes() {
+        Collection<String> changed = new LinkedList<String>();
+        
+        for (String attribute : DEFINITION_ATTRIBUTES) {
+            if (isAttributeChanged(attribute)) {
+                changed.add(attribute);
+            }
+        }
+        
+        return Collections.unmodifiableCollection(changed);
+    }
+    
+    /**
+     * Returns the value which a definition attribute had before it was altered. For an attribute which
+     * has not been altered this is its current value.
+     *
+     * @param attribute One of the names listed at {@link #getChangedAttributes()}
+     * @return The original value, or <code>null</code> if the attribute was not set
+     * @throws IllegalArgumentException If <code>attribute</code> is not part of the definition of a column
+     */
+    public String getOriginalValue(String attribute) throws IllegalArgumentException {
+        if (!DEFINITION_ATTRIBUTES.contains(attribute)) {
+            throw new IllegalArgumentException("Not a definition attribute: " + attribute);
+        }
+        
+        if (originalValues.containsKey(attribute)) {
+            return originalValues.get(attribute);
+        }
+        
+        return getAttribute(attribute);
+    }
+    
+    /**
+     * Makes the current definition of this column the original one. This is meant to be called once the
+     * changes have been carried out in the database.
+     */
+    public void acceptDefinitionChanges() {
+        originalValues.clear();
+    }
+    
+    /**
+     * Sets every altered part of the definition of this column back to its original value. The primary
+     * key flag and the foreign key are left alone.
+     */
+    public void revertDefinitionChanges() {
+        for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+            // The value is null for an attribute which was not set before.
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+        
+        originalValues.clear();
+    }
+    
+    /**
+     * Remembers the current value of a definition attribute. This must be called before the attribute
+     * is written.
+     *
+     * @param attribute The name of the attribute which is about to be altered
+     */
+    private void recordOriginalValue(String attribute) {
+        // Only the first alteration counts. The key is tested because the original value may be null.
+        if (!originalValues.containsKey(attribute)) {
+            originalValues.put(attribute, getAttribute(attribute));
+        }
+    }
+    
+    /**
+     * Returns <code>true</code> if the attribute has been altered and its current value is not the
+     * original one.
+     *
+     * @param attribute The name of the attribute to test
+     */
+    private boolean isAttributeChanged(String attribute) {
+        if (!originalValues.containsKey(attribute)) {
+            return false;
+        }
+        
+        String original = originalValues.get(attribute);
+        String current = getAttribute(attribute);
+        
+        return original == null ? current != null : !original.equals(current);
+    }
+    
+    /**
      * @see AbstractElement#validateElement(Element)
      */
     @Override
